The trash screen's header never says how many photos are in the trash. It only shows how many days photos are kept. The empty-trash button also looks the same whether or not there is anything to empty. Users only find out the trash is empty by tapping the button and getting a toast.

Once the trash has loaded, the header line should lead with the number of photos in it. The empty button should look dimmed and do nothing when the trash holds nothing. Both should stay current after restores, purges and returning to the screen.

Today the header holds a back button, an empty button and a single text line, `mCount`. `paintKeepNote` fills that line from the `trash_keep_note` string with the keep-days value, falling back to 30. It runs once in `onCreate` before `mWall.reload()` and again from `onLoaded`. Despite its name, `mCount` never shows a count. The number of trashed photos is only read in `confirmEmpty`, from `mWall.feed().total`, and only after the user has already tapped the button. That is the gap: the screen has the number but does not show it, and the button gives no hint that it has nothing to act on.

I want one routine that repaints everything in the header that depends on the feed, and I will call it wherever the feed may have changed. `paintKeepNote` stays as the place that builds the text line, but it gets a count prefix. A small new method handles the empty button's state, and `paintHead` calls both. `onCreate`, `onLoaded` and the later resumes in `onResume` call `paintHead` instead of `paintKeepNote` directly. The button is now found once and kept in an `mEmpty` field so it can be restyled, rather than being looked up only to attach the click listener.

The main subtlety is when `feed().total` can be trusted. `onCreate` paints the header before `mWall.reload()` has run. At that moment the feed is probably empty or left over from an earlier use of `Feed.trash()`. If I trusted it, the first frame could show the button disabled, or a stale count, on a trash that is not empty. So I add a `mLoaded` flag, set in `onLoaded` after the existing `isFinishing()` check. Until it is set, the line shows only the keep note and the button stays enabled, exactly as today. A tap before the first load still goes through `confirmEmpty`, which keeps its toast for a total of zero or less and still sends no request.

I considered hiding the empty button entirely when the trash is empty, but that would shift the header's layout. The header height is fed into the wall through `setHeadHeight` after each load, so hiding the button risks a visible jump. Disabling it and lowering its alpha to 0.4 keeps the layout stable. Setting the alpha matters because an icon button with a custom drawable probably has no distinct disabled look of its own. Using `setEnabled(false)` also means the click listener no longer fires, so after a load the toast in `confirmEmpty` is mostly reached by taps made before loading finishes. I update that method's comment to say so, since otherwise it would read as the main path for an empty trash.

For the text, the file already writes user-facing Chinese strings inline (the sheet titles, the toasts, `emptyText`). So I compose the count prefix inline as "共 N 张 · " followed by the keep note, rather than adding a resource, and `trash_keep_note` is used unchanged. When the count is zero or unknown, the line is just the note.

Take a trash whose feed reports total 12 and keepDays 0. Today the line shows only the keep note formatted with 30 days, and the button looks active. After the change, once loaded, the line reads "共 12 张 · " plus that same 30-day note, and the button is fully opaque and enabled.

Now take a trash the user has just emptied, with a load reporting total 0. Today the line still shows only the note, and tapping the button gives "回收站是空的". After the change the line shows only the note, the button is dimmed to 0.4 alpha and disabled, and tapping it does nothing.

Keeping things current relies on the paths that already exist. A successful `send` calls `mWall.reload()`, and the wall reports back through `onLoaded`, which now marks the screen as loaded, repaints the header and reposts the header height. That covers restore, purge and empty-all without touching `send` itself. A restore of the last photos therefore dims the button once the reload lands, and a fresh delete elsewhere shows up on return.

Returning from another screen goes through `onResume`, where `mStarted` already prevents the first resume from refreshing what `onCreate` just loaded. On later resumes I call `paintHead` right after `mWall.refreshFromFeed()` and repost the header height. I do not know whether `refreshFromFeed` reports through `onLoaded`. If it is synchronous and silent, this extra repaint is what picks up the new total. If it does call `onLoaded`, the second repaint is harmless. Posting the height again covers the case where the count prefix makes the line wrap differently.

The selection-mode behaviour does not change. `onSelectMode` still hides and shows the header, and the repaint only touches the text and the button's enabled state and alpha. The back-press handling, `ids`, and the request actions and parameters are untouched, so nothing a server depends on changes. `open` keeps its signature, so the callers that start the screen with `TrashActivity.open(context)` and the Robolectric test that builds it with `setup()` are unaffected. `paintEmptyButton` checks for a null `mEmpty` only because `paintHead` could in principle run before the field is set, and `paintKeepNote` already tolerates a null feed.

A test should build the activity and check the state before any load finishes: the line equals the plain keep note and the empty button is enabled. It should then drive `onLoaded` with a feed total of 12 and assert the line starts with "共 12 张" and the button is enabled at alpha 1. Finally it should drive `onLoaded` with a total of 0 and assert the line is just the note and the button is disabled at alpha 0.4. It is also worth checking that a keepDays of 0 still produces the 30-day note after the prefix.

@@ -28,8 +28,11 @@
 
     private PhotoWall mWall;
     private View mHead;
+    private View mEmpty;
     private TextView mCount;
     private boolean mStarted;
+    // Set by the first onLoaded; until then feed().total may not describe this trash yet.
+    private boolean mLoaded;
 
     public static void open(Context ctx) {
         ctx.startActivity(new Intent(ctx, TrashActivity.class));
@@ -53,7 +56,8 @@
         mHead.post(() -> mWall.setHeadHeight(mHead.getHeight()));
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.empty).setOnClickListener(v -> confirmEmpty());
+        mEmpty = findViewById(R.id.empty);
+        mEmpty.setOnClickListener(v -> confirmEmpty());
 
         // 返回键先交给照片墙处理，它不处理才关闭页面
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -68,7 +72,7 @@
             }
         });
 
-        paintKeepNote();
+        paintHead();
         mWall.reload();
     }
 
@@ -76,7 +80,12 @@
     protected void onResume() {
         super.onResume();
         // Only later resumes, such as returning from another screen, refresh from the feed.
-        if (mWall != null && mStarted) mWall.refreshFromFeed();
+        // The header is repainted too, since the total may have changed while away.
+        if (mWall != null && mStarted) {
+            mWall.refreshFromFeed();
+            paintHead();
+            mHead.post(() -> mWall.setHeadHeight(mHead.getHeight()));
+        }
         mStarted = true;
     }
 
@@ -94,6 +103,8 @@
 
     private void confirmEmpty() {
         // The count comes from the feed total; zero or less shows a toast and sends no request.
+        // After a load the button is already disabled at zero, so this mostly covers taps made
+        // before the first load finishes.
         int n = mWall.feed().total;
         if (n <= 0) {
             Toast.makeText(this, "回收站是空的", Toast.LENGTH_SHORT).show();
@@ -149,17 +160,40 @@
     @Override
     public void onLoaded(String msg) {
         if (isFinishing()) return;
+        mLoaded = true;
+        paintHead();
+        mHead.post(() -> mWall.setHeadHeight(mHead.getHeight()));
+    }
+
+    /** Repaints the header parts that depend on the feed: the note line and the empty button. */
+    private void paintHead() {
         paintKeepNote();
-        mHead.post(() -> mWall.setHeadHeight(mHead.getHeight()));
-    }
-
-    /** 提示回收站里的照片保留几天；拿不到天数时按 30 天。 */
+        paintEmptyButton();
+    }
+
+    /** 提示回收站里有几张、保留几天；拿不到天数时按 30 天。 */
     private void paintKeepNote() {
         Feed f = mWall == null ? null : mWall.feed();
         // A missing feed or keepDays of zero or less falls back to 30, e.g. keepDays 0 shows 30
         // days.
         int days = f != null && f.keepDays > 0 ? f.keepDays : 30;
-        Ui.setLine(mCount, getString(R.string.trash_keep_note, days));
+        String note = getString(R.string.trash_keep_note, days);
+        // After a load, a non-empty trash leads with its count, e.g. total 12 gives "共 12 张 · "
+        // followed by the note; before a load or at zero only the note shows.
+        int n = mLoaded && f != null ? f.total : 0;
+        Ui.setLine(mCount, n > 0 ? "共 " + n + " 张 · " + note : note);
+    }
+
+    /**
+     * 回收站空了就把清空按钮置灰、点不动。第一次加载完成之前不知道数量，按钮保持可点，
+     * 点了由 confirmEmpty 判断。
+     */
+    private void paintEmptyButton() {
+        if (mEmpty == null) return;
+        Feed f = mWall == null ? null : mWall.feed();
+        boolean has = !mLoaded || (f != null && f.total > 0);
+        mEmpty.setEnabled(has);
+        mEmpty.setAlpha(has ? 1f : 0.4f);
     }
 
     @Override
